When typical prices stop moving for a whole window, the commodity channel index should be 0, and the code says as much. Today that only holds when the mean works out exactly equal to the prices. For some prices and periods the mean is off by a rounding error, and the bar then gets a reading of roughly plus or minus 67 on a market that has not moved. Halted or illiquid instruments can therefore show a false swing. A window that is flat apart from floating-point rounding should always give 0, and windows with real price movement should keep their present values.

For each bar the code takes the newest typical price, takes the window mean ma, sums the absolute deviations from that mean and divides by period to get md. The index is the distance of the newest price from the mean, divided by md and by cciFactor. The only protection for a window without movement is the test that md is not 0, and the comment above it claims that equal typical prices always make md 0.

That claim fails in floating point. Adding the same double several times rounds along the way, and dividing the total by the count does not always return the starting value. Once ma is one unit in the last place away from the price, every deviation in the window is that same tiny amount, and so is md. The guard lets it through, and the division turns a rounding error over itself into 1 or -1. Divided by 0.015, that is about 66.67 in either direction, so an error far below any price tick becomes a large and plausible-looking reading.

A concrete case is period 7 with every bar at high, low and close 0.1. Assuming the prices are doubles, the typical price comes out as 0.10000000000000002. If the queue's mean is a plain sum divided by the count, which is probably so, the seven additions lose enough that the mean is 0.1. The newest price then sits one step above the mean, md is that same step, and the present lines store about 66.67. With the new check the highest and lowest values of the window are identical, the spread is 0, and the bar keeps the initial cci of 0.

The weakness is that md is measured against a rounded mean, so it cannot say reliably whether the prices moved. The spread between the largest and smallest typical price can, because it never involves the mean. I therefore track highest and lowest in the loop that already walks the window for the deviations, starting both from the newest typical price, and let the spread decide whether the division makes sense. That costs two comparisons per element and no second pass.

The nearest alternative is to keep testing md but against a small threshold instead of 0. It is shorter, but it still depends on how accurately getAvg works. If the queue maintains its total incrementally, which I would have to check, error left over from earlier and larger prices could exceed a tight threshold. Rounding md or ma to a few decimals is worse, since it would alter ordinary readings and could erase real moves in instruments with very low prices.

An exact comparison of highest and lowest would settle the example above, but not quite every flat window. Two bars can have different highs and lows that add up to the same amount on paper, and their typical prices may still differ in the last digit. So I allow a small tolerance, relative to the larger magnitude of the two values so that it works at any price scale. At 1e-12 it is well above the rounding of a few double operations, while a move of 0.01 on a price of 100000 is still a relative change of 1e-7 and counts as movement.

Ordinary windows have to keep their numbers. With period 3 and typical prices 9, 10 and 11, the spread is 2 against an allowance of about 1.1e-11, so the same formula runs and still gives 100. The deviation sum uses the same values in the same order; I only hold each one in a local because it is now read three times.

The new check can replace the md test outright. When highest and lowest differ by more than the tolerance, they cannot both equal ma, so at least one deviation is positive and md is not 0 for any realistic price. A window of zeros has spread 0 and allowance 0, and the comparison includes equality, so it counts as flat. Taking absolute values keeps the allowance positive for negative prices. A NaN price makes the comparison false, so such a bar goes into the formula just as it does now.

The comment about md being 0 has to be rewritten, since it states the mistaken assumption, and the class description should mention the flat case. IndicatorTest already calls calculate on a list of bars, so a test can pin the seven bars at 0.1 with period 7 to 0, and the 9, 10, 11 window to 100. A third case with one small but genuine price step would show that the tolerance does not swallow real movement.

@@ -3,6 +3,7 @@
  * stores it in cci. calculate reloads the period from AlgorithmSettings and keeps the last period
  * typical prices in one bounded queue. For each bar after the window fills, it compares the newest
  * typical price with the window mean, scaled by the mean absolute deviation and the 0.015 factor.
+ * A window whose typical prices do not move, apart from floating-point rounding, gives 0.
  */
 package com.sollenex.android.stockchart.algorithm.calculate;
 
@@ -19,6 +20,9 @@
     private int period = 14;
     private LimitedSizeQueue typicalQueue;
     private final double cciFactor = 0.015;
+    // Largest spread of a window, relative to its prices, that still counts as rounding noise.
+    // It is far above the error of a few double operations and far below a real price step.
+    private final double flatTolerance = 1e-12;
 
     public void calculate(List<KlineData> klineDatas) {
 
@@ -38,17 +42,24 @@
                 double ma = typicalQueue.getAvg();
 
                 double sum = 0.0;
+                double highest = typicalPrice;
+                double lowest = typicalPrice;
                 Iterator<Double> iterator = typicalQueue.iterator();
                 while(iterator.hasNext()) {
-                    sum += Math.abs(iterator.next() - ma);
+                    double value = iterator.next();
+                    highest = Math.max(highest, value);
+                    lowest = Math.min(lowest, value);
+                    sum += Math.abs(value - ma);
                 }
                 // Example: period 3 with typical prices 9, 10, 11 gives mean 10, deviations
                 // summing 2 and md 0.667, so cci = (11 - 10) / 0.667 / 0.015 = 100.
                 double md = sum / period;
                 double cci = 0;
-                // When every typical price in the window is equal, md is 0 and the bar gets 0
-                // instead of a division by zero.
-                if (md != 0) {
+                // When every typical price in the window is equal, the bar gets 0. md cannot decide
+                // this: ma may be off by a rounding error, which leaves md tiny but not 0 and
+                // would turn the noise into a cci of about 67 or -67. The spread of the window
+                // does not depend on ma.
+                if (!isFlat(highest, lowest)) {
                     cci = (typicalPrice - ma) / md / cciFactor;
                 }
                 klineData.cci = NumberUtil.round4(cci);
@@ -64,6 +75,15 @@
         return ((klineData.high + klineData.low + klineData.close) / 3);
     }
 
+    /**
+     * Tells whether the highest and lowest typical price of a window differ by no more than
+     * rounding noise. The limit grows with the prices, so it suits any price scale.
+     */
+    private boolean isFlat(double highest, double lowest) {
+        double magnitude = Math.max(Math.abs(highest), Math.abs(lowest));
+        return highest - lowest <= magnitude * flatTolerance;
+    }
+
     private void initQueues() {
         loadParams();
         typicalQueue = new LimitedSizeQueue(period);
